When a verse range cannot be fully extracted, nothing says why. If the start verse's block, the document, its index or the content file is missing, loading gives up without a word. If a range needs a following block that does not exist, the sink silently gets a truncated range. If the start verse never appears, the sink gets nothing. A missing document or block while continuing into the next block currently ends in a NullPointerException out of beginBlock instead.

Each of these cases should log an error that names the product and block, and the extraction should stop without an exception.

The parser drives everything from beginBlock, which resets the state, calls loadLocation for the start verse and then clears parser and sink. When loadLocation returns, the state tells how far the range got. State 0 means the start verse never turned up. State 1 means the range was still open when parsing ended, so the end verse was never reached. States 2 and 3 are the normal outcomes. Today beginBlock ignores the state after loading. A caller such as the excerpt or range-text builder gets an empty or truncated result with no trace of why.

The silence starts in loadLocation. It walks a chain of word location, document info, document index, block and component file. Each link is guarded by a nested if with no else, so any missing link makes the method return quietly. The javadoc even describes this as the intended behaviour. There is also an `else if (file != null)` branch after `if (file != null)`. It can never run, and it sits exactly where a missing-file message belongs. I will turn each dead end into an else branch that logs which link was missing, and replace the unreachable branch with the missing-file message.

The second weak spot is the continuation in onElementClosed. In state 1 with an end location, it finds the next block through one chained expression: getDocumentInfo, then getDocumentIndex, then getBlock(this.blockId), then findBlockAtOffset(1L). If the document, its index or the current block is null, this throws a NullPointerException from inside the parser callback, and it probably propagates out of beginBlock. That can happen, for instance, when blockId is still -1 because no data-block_id attribute appeared. If findBlockAtOffset returns null, the range just stops in state 1 with nothing logged. I will split the chain into steps typed as loadLocation already types them: Book, BlockRepository, SpineBlock. A missing current block is logged and the method returns. A missing following block gets its own message. Only these failure paths change: the exception becomes a logged stop. Callers that work today see no difference.

All messages should look like the existing ParserError output, with the same "otContentVerseRange:" prefix, the start location's product id, or -1 when there is none, and the current blockId. I will add one small private helper that builds this line and calls otLogger.Instance().LogError, as ParserError already does. ParserError itself stays as it is, so its message text does not change. I considered routing ParserError through the helper, but that would change a message someone may already grep for.

In beginBlock, after loadLocation, state 0 logs "start verse not found" and state 1 logs "range stopped before the end verse was reached". States 2 and 3 are not logged. State 2 at the end is the normal result when the last requested verse is also the last in the loaded blocks, and state 3 is a clean cancel. A single-verse range, with endLocation null, goes from 0 straight to 2 and never stays in 1, so it can only trip the state 0 message.

Some failures are logged twice, once for the cause and once for the summary. For example, a block missing in loadLocation is followed by "start verse not found" from beginBlock. I think this is useful rather than noisy, because the cause names the broken link and the summary names what the caller lost. I am not changing the state machine, the stacks or what reaches the sink.

Take a range from 3 to 5 in a book whose last block ends at verse 4. Today the parser reaches state 1 at verse 3 and never sees verse 5. findBlockAtOffset(1L) returns null, and beginBlock returns with partial output and no log. Afterwards it logs "cannot continue range: no block follows the current one in product P block B" and then "range stopped before the end verse was reached in product P block B". Now take a start verse whose block id is absent from the document index. Today loadLocation returns at the documentNode check and the sink receives nothing. Afterwards the log shows "block N not found in the document index" followed by "start verse not found".

A test should use a fake library whose index lacks the start block and assert that both errors are logged and that the sink receives nothing. A second test should use a two-verse range across a final block and assert the continuation and summary messages and no exception. A third should confirm that a complete single-verse extraction logs nothing.

@@ -80,6 +80,13 @@
         this.parser = baseXmlParser;
         this.sink = (ComparableObject) xmlNodeListener;
         this.loadLocation(this.startLocation.toWordLocation());
+        // State 0 means the start verse never appeared; state 1 means the end verse was never
+        // reached. Both leave the sink with less than was asked for.
+        if (this.state == 0) {
+            this.logRangeError("start verse not found");
+        } else if (this.state == 1) {
+            this.logRangeError("range stopped before the end verse was reached");
+        }
         this.parser = null;
         this.sink = null;
     }
@@ -140,8 +147,8 @@
     }
 
     /**
-     * If any link in the chain (location, document, index or block) is missing, the call returns
-     * without parsing anything.
+     * If any link in the chain (location, document, index, block or component file) is missing,
+     * the missing link is logged and the call returns without parsing anything.
      */
     public final void loadLocation(otEPubWordLocation location) {
         if (location != null) {
@@ -183,13 +190,21 @@
                                 // The file is disposed even if parsing throws.
                                 file.Dispose();
                             }
-                        } else if (file != null) {
-                            file.Dispose();
+                        } else {
+                            this.logRangeError("could not open the component file for block " + location.getObjectId());
                         }
 
+                    } else {
+                        this.logRangeError("block " + location.getObjectId() + " not found in the document index");
                     }
-                }
-            }
+                } else {
+                    this.logRangeError("no document index available");
+                }
+            } else {
+                this.logRangeError("no document info available");
+            }
+        } else {
+            this.logRangeError("no word location to load");
         }
     }
 
@@ -341,14 +356,25 @@
         } else {
             // The range continues past this block: load the following one
             otLibrary library = otLibrary.getInstance();
-            // Finds the block that follows the current blockId using offset 1. If no such block
-            // exists, nothing more is parsed.
-            DatabaseRecord blockRecord = library.getDocumentInfo(this.startLocation.productId).getDocumentIndex().getBlock(this.blockId).findBlockAtOffset(1L);
+            // Finds the block that follows the current blockId using offset 1. If the current
+            // block or the one after it cannot be found, the reason is logged and nothing more is
+            // parsed.
+            Book document = library.getDocumentInfo(this.startLocation.productId);
+            BlockRepository documentIndex = document == null ? null : document.getDocumentIndex();
+            SpineBlock currentBlock = documentIndex == null ? null : documentIndex.getBlock(this.blockId);
+            if (currentBlock == null) {
+                this.logRangeError("cannot continue range: current block not found");
+                return;
+            }
+
+            DatabaseRecord blockRecord = currentBlock.findBlockAtOffset(1L);
             if (blockRecord != null) {
                 // Word offset 0 makes the next block start from its beginning. The state stays 1,
                 // so loadLocation keeps bodyStack.
                 otEPubWordLocation location = otEPubWordLocation.create(this.startLocation.productId, blockRecord.GetObjectId(), 0L);
                 this.loadLocation(location);
+            } else {
+                this.logRangeError("cannot continue range: no block follows the current one");
             }
 
         }
@@ -376,4 +402,11 @@
         long docId = baseLocation == null ? -1L : baseLocation.productId;
         otLogger.Instance().LogError(String.format("otContentVerseRange: parser error in product %1$d block %2$d: '%3$s'", docId, this.blockId, msg));
     }
+
+    private void logRangeError(String detail) {
+        // Same product and block labelling as ParserError.
+        ReadingLocation baseLocation = this.startLocation;
+        long docId = baseLocation == null ? -1L : baseLocation.productId;
+        otLogger.Instance().LogError(String.format("otContentVerseRange: %1$s in product %2$d block %3$d", detail, docId, this.blockId));
+    }
 }
